Late search responses corrupt paging in the search result screens. If a new first-page search starts while an older request is still running, the older response is still passed to the view and still advances the page, so rows from two searches mix and a page of the new one gets skipped. Two quick load-more calls do similar harm: the same page arrives twice and the following one is never requested. Outcomes of replaced searches, and repeats of a page already loaded, should be ignored, errors included, for every keyword search. Method names and request contents stay as they are.

Every keyword search here follows the same pattern. It writes page and pageSize into the caller's map, sends the signed string through keyWordSearch, and on a successful response calls one view method and then, except in searchCurrentPage, runs page++. The only question asked before the view is called is whether view is null. Nothing ties a response to the request that produced it, and that is the root of the problem.

The increment is relative, so it trusts that page still holds the number the request was sent with. That is true only when one request runs at a time. As soon as two overlap, each success adds one to whatever page happens to be, whether or not that success belongs to the list the user is looking at.

Take a list where two pages are loaded and page is 3. The user scrolls, loadNextUserPage sends 3, and before the answer arrives a new keyword triggers reloadFirstPage, which sets page to 1 and sends 1. If the old answer lands first, onLoadMoreSuccess receives rows for the old keyword and page becomes 2. Then the first page lands, onFirstPageSuccess runs and page becomes 3. The next call asks for 3, and page 2 of the new search is never fetched. With the new lines the old answer is ignored, the first page moves page to 2, and the next call asks for 2.

The second case needs no new keyword at all. With page at 2, two quick calls to loadMoreResults both send 2. Both succeed, onLoadMoreResultsSuccess runs twice with the same page, and page ends at 4, so 3 is skipped. After the change the first success moves page to 3, the second no longer matches and is dropped, and the next request is for 3.

I want two facts recorded when a request leaves: which search it belongs to and which page it asked for. For the first I add a counter, searchGeneration, that rises with each first-page request. For the second I keep the page number in a local. A response is reported only while its generation is current, and a next-page response only while page still equals the number it asked for.

Comparing page numbers alone is not enough. Suppose an old search asked for page 2, and a new first page has already succeeded and left page at 2. The old answer for 2 would match and be appended to the wrong list. Only the generation tells these apart. Replacing page++ with an assignment and nothing more would fail in a similar way, because a late answer for page 3 would push page to 4 after the new search had settled at 2.

Cancelling the older request looks like the other obvious route, but the lines here only hand the call to subscribe2 and keep nothing back from it. Whether the base class offers a way to cancel one call still has to be checked, and cancelling everything could take a follow request down with the search. Ignoring the outcome here is narrower and depends only on this class.

The three kinds of request need different rules, so I name them FIRST, NEXT and CURRENT. A first page is checked by generation alone. If someone calls searchNextPage while the first page is still running, both send 1; should the next-page answer arrive first, the first-page outcome must still reach onSearchSuccess, or the screen could wait forever. It then sets page to 2, which is right either way.

searchCurrentPage never moves the counter and must keep that property. It is also checked by generation alone, since a load-more that finishes meanwhile does not make its answer wrong. Asked for page 2 while page has since gone to 3, it still reports to onSearchPageSuccess. Only a newer first-page request makes it obsolete.

Putting these checks into nine separate copies of the same observer would be fragile, because one copy that forgets the rule brings the fault back. So the request moves into one private method, searchPage, and each public method keeps its signature and passes its kind plus two callbacks. loadMoreList still hands only response.getErrorMsg() to onLoadError. I write the callbacks as lambdas that read view when they run, not as bound method references, which would capture view at the moment of the request and fail if it were null then. That requires Java 8 source level, which the project probably already uses but which I need to confirm.

The counter is still advanced after the view callback, as it is today. Because a callback may itself start a new first-page search, I check the generation once more before assigning requestedPage + 1. Without that, the fresh search would have page moved to 2 before its own answer arrived, and a failure would then make the retry ask for the wrong page.

Failures follow the same rule as successes. An error from a replaced search would put a message over results that are loading normally, and a failed repeat of a page that already loaded tells the user nothing useful. When two requests for the same page overlap and the first one fails, page is unchanged, so that error is shown and the second request can still succeed. A retry after any failure still sends the same number.

The visible difference for callers is that some calls no longer get an answer of their own. BaseSearchFragment creates its own presenter in initPresenter and implements SearchResultView itself, so one screen's generation does not affect another's. What should be checked is whether a screen waits for a load-more callback to hide its footer after a refresh has taken over, and whether any screen deliberately runs two first-page flows at once. Such a screen already shares one page counter between them, so its paging is probably unreliable today.

Tests should hold responses back and release them in a chosen order. The main ones are an old page 3 released before and after a new first page, expecting no load-more callback and page 2 in the next request; two overlapping requests for page 2, expecting one callback and then 3; a late error from a replaced search, expecting no onError; and a first page overtaken by a next-page call, expecting the first-page callback. A plain sequence of first, next, failure and retry should send 1, 2, 3 and 3 when the third request is the one that fails.

@@ -6,7 +6,8 @@
  * page to 1 and in which view callbacks they reach. The inherited page counter is the shared
  * state: it rises by one only after a successful response, except in searchCurrentPage, so a
  * failed request leaves it on the same page for a retry. Every callback is dropped when view is
- * null.
+ * null. A search outcome is also dropped when a newer first-page request has replaced its search,
+ * or when it repeats a next page that has already loaded; neither moves page.
  */
 package cn.net.vellazo.portal.search.mvp;
 
@@ -22,6 +23,22 @@
 
 public class SearchResultPresenter extends SearchResultBasePresenter {
 
+    private enum PageRequest {
+        // Resets page to 1 and replaces every search still under way.
+        FIRST,
+        // Sends page as it stands and counts only while that page has not loaded yet.
+        NEXT,
+        // Sends page as it stands and never moves it.
+        CURRENT
+    }
+
+    private interface PageCallback {
+        void onPage(BaseResponse<SearchResultBean> response);
+    }
+
+    // Rises with every first-page request, so a response can tell whether its search was replaced
+    private int searchGeneration;
+
     public SearchResultPresenter(Context context) {
         super(context);
     }
@@ -34,36 +51,8 @@
     public void searchFirstPage(Map<String, String> params) {
         // The reset happens before the request, so if it fails, page stays 1 and the next
         // searchNextPage asks for page 1 again.
-        page = 1;
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
-        // The map is changed in place, so the caller's map now also holds page and pageSize; the
-        // signed string, not the map, is what gets URL-encoded and sent.
-        subscribe2(getQuaternaryApi().keyWordSearch(URLEncoder.encode(RequestBodyBuilder.getInstance().buildSignedParamString(params))), new ResponseObserver<BaseResponse<SearchResultBean>>() {
-            @Override
-            public void onFailure(String errorMsg) {
-                if (SearchResultPresenter.this.view != null) {
-                    view.onError(errorMsg, true);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<SearchResultBean> searchBeanBaseResponse) {
-                // Errors reported by ResponseObserver arrive in onFailure as a message, while a
-                // response that arrives with isSuccess false goes whole to the fail callback.
-                if (SearchResultPresenter.this.view != null) {
-                    if (searchBeanBaseResponse.isSuccess()) {
-                        view.onSearchSuccess(searchBeanBaseResponse);
-                        // Advanced after the view callback and only on success: once page 1 has
-                        // loaded, page becomes 2, which the next searchNextPage sends.
-                        page++;
-                    } else {
-                        view.onSearchFail(searchBeanBaseResponse);
-                    }
-                }
-
-            }
-        });
+        searchPage(PageRequest.FIRST, params, response -> view.onSearchSuccess(response),
+                response -> view.onSearchFail(response));
     }
 
     /**
@@ -71,29 +60,8 @@
      * and each further success moves it on by one.
      */
     public void searchNextPage(Map<String,String> params) {
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
-        subscribe2(getQuaternaryApi().keyWordSearch(URLEncoder.encode(RequestBodyBuilder.getInstance().buildSignedParamString(params))), new ResponseObserver<BaseResponse<SearchResultBean>>() {
-            @Override
-            public void onFailure(String errorMsg) {
-                if (SearchResultPresenter.this.view != null) {
-                    view.onError(errorMsg, true);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<SearchResultBean> searchBeanBaseResponse) {
-                if (SearchResultPresenter.this.view != null) {
-                    if (searchBeanBaseResponse.isSuccess()) {
-                        view.onSearchNextSuccess(searchBeanBaseResponse);
-                        page++;
-                    } else {
-                        view.onSearchNextFail(searchBeanBaseResponse);
-                    }
-                }
-
-            }
-        });
+        searchPage(PageRequest.NEXT, params, response -> view.onSearchNextSuccess(response),
+                response -> view.onSearchNextFail(response));
     }
 
     /**
@@ -101,29 +69,8 @@
      * onReloadFail; loadMoreResults is its next-page counterpart.
      */
     public void reloadResults(Map<String, String> params) {
-        page = 1;
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
-        subscribe2(getQuaternaryApi().keyWordSearch(URLEncoder.encode(RequestBodyBuilder.getInstance().buildSignedParamString(params))), new ResponseObserver<BaseResponse<SearchResultBean>>() {
-            @Override
-            public void onFailure(String errorMsg) {
-                if (SearchResultPresenter.this.view != null) {
-                    SearchResultPresenter.this.view.onError(errorMsg, true);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<SearchResultBean> response) {
-                if (SearchResultPresenter.this.view != null) {
-                    if (response.isSuccess()) {
-                        SearchResultPresenter.this.view.onReloadSuccess(response);
-                        page++;
-                    } else {
-                        SearchResultPresenter.this.view.onReloadFail(response);
-                    }
-                }
-            }
-        });
+        searchPage(PageRequest.FIRST, params, response -> view.onReloadSuccess(response),
+                response -> view.onReloadFail(response));
     }
 
     /**
@@ -131,28 +78,8 @@
      * onLoadMoreResultsFail.
      */
     public void loadMoreResults(Map<String, String> params) {
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
-        subscribe2(getQuaternaryApi().keyWordSearch(URLEncoder.encode(RequestBodyBuilder.getInstance().buildSignedParamString(params))), new ResponseObserver<BaseResponse<SearchResultBean>>() {
-            @Override
-            public void onFailure(String errorMsg) {
-                if (SearchResultPresenter.this.view != null) {
-                    SearchResultPresenter.this.view.onError(errorMsg, true);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<SearchResultBean> response) {
-                if (SearchResultPresenter.this.view != null) {
-                    if (response.isSuccess()) {
-                        SearchResultPresenter.this.view.onLoadMoreResultsSuccess(response);
-                        page++;
-                    } else {
-                        SearchResultPresenter.this.view.onLoadMoreResultsFail(response);
-                    }
-                }
-            }
-        });
+        searchPage(PageRequest.NEXT, params, response -> view.onLoadMoreResultsSuccess(response),
+                response -> view.onLoadMoreResultsFail(response));
     }
 
     /**
@@ -160,86 +87,25 @@
      * inherits rather than declares; loadMoreList continues it.
      */
     public void refreshList(Map<String, String> params) {
-        page = 1;
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
-        subscribe2(getQuaternaryApi().keyWordSearch(URLEncoder.encode(RequestBodyBuilder.getInstance().buildSignedParamString(params))), new ResponseObserver<BaseResponse<SearchResultBean>>() {
-            @Override
-            public void onFailure(String errorMsg) {
-                if (SearchResultPresenter.this.view != null) {
-                    SearchResultPresenter.this.view.onError(errorMsg, true);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<SearchResultBean> response) {
-                if (SearchResultPresenter.this.view != null) {
-                    if (response.isSuccess()) {
-                        SearchResultPresenter.this.view.onRefreshSuccess(response);
-                        page++;
-                    } else {
-                        SearchResultPresenter.this.view.onRefreshFail(response);
-                    }
-                }
-            }
-        });
+        searchPage(PageRequest.FIRST, params, response -> view.onRefreshSuccess(response),
+                response -> view.onRefreshFail(response));
     }
 
     /**
      * Next-page counterpart of refreshList, reporting to onLoadSuccess or onLoadError.
      */
     public void loadMoreList(Map<String, String> params) {
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
-        subscribe2(getQuaternaryApi().keyWordSearch(URLEncoder.encode(RequestBodyBuilder.getInstance().buildSignedParamString(params))), new ResponseObserver<BaseResponse<SearchResultBean>>() {
-            @Override
-            public void onFailure(String errorMsg) {
-                if (SearchResultPresenter.this.view != null) {
-                    SearchResultPresenter.this.view.onError(errorMsg, true);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<SearchResultBean> response) {
-                if (SearchResultPresenter.this.view != null) {
-                    if (response.isSuccess()) {
-                        SearchResultPresenter.this.view.onLoadSuccess(response);
-                        page++;
-                    } else {
-                        // Unlike the other fail paths, only the error message is passed on, not
-                        // the response.
-                        SearchResultPresenter.this.view.onLoadError(response.getErrorMsg());
-                    }
-                }
-            }
-        });
+        // Unlike the other fail paths, only the error message is passed on, not the response.
+        searchPage(PageRequest.NEXT, params, response -> view.onLoadSuccess(response),
+                response -> view.onLoadError(response.getErrorMsg()));
     }
 
     // Requests the current page without advancing the page counter
     public void searchCurrentPage(Map<String, String> params) {
         // After a successful first page, page is 2, so this asks for page 2, the same page the
         // next load-more call would request, and leaves it at 2 for that call.
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
-        subscribe2(getQuaternaryApi().keyWordSearch(URLEncoder.encode(RequestBodyBuilder.getInstance().buildSignedParamString(params))), new ResponseObserver<BaseResponse<SearchResultBean>>() {
-            @Override
-            public void onFailure(String errorMsg) {
-                if (SearchResultPresenter.this.view != null) {
-                    SearchResultPresenter.this.view.onError(errorMsg, true);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<SearchResultBean> response) {
-                if (SearchResultPresenter.this.view != null) {
-                    if (response.isSuccess()) {
-                        SearchResultPresenter.this.view.onSearchPageSuccess(response);
-                    } else {
-                        SearchResultPresenter.this.view.onSearchPageFail(response);
-                    }
-                }
-            }
-        });
+        searchPage(PageRequest.CURRENT, params, response -> view.onSearchPageSuccess(response),
+                response -> view.onSearchPageFail(response));
     }
 
     /**
@@ -249,31 +115,8 @@
     public void reloadFirstPage(Map<String, String> params) {
         // Reset before the request, so a later loadNextUserPage after a failed reload still asks
         // for page 1.
-        page = 1;
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
-        subscribe2(getQuaternaryApi().keyWordSearch(URLEncoder.encode(RequestBodyBuilder.getInstance().buildSignedParamString(params))), new ResponseObserver<BaseResponse<SearchResultBean>>() {
-            @Override
-            public void onFailure(String errorMsg) {
-                if (SearchResultPresenter.this.view != null) {
-                    SearchResultPresenter.this.view.onError(errorMsg, true);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<SearchResultBean> resultBeanBaseResponse) {
-                if (SearchResultPresenter.this.view != null) {
-                    if (resultBeanBaseResponse.isSuccess()) {
-                        SearchResultPresenter.this.view.onFirstPageSuccess(resultBeanBaseResponse);
-                        // Page 1 loaded moves page to 2, which is what loadNextUserPage sends
-                        // next.
-                        page++;
-                    } else {
-                        SearchResultPresenter.this.view.onDataRefreshFail(resultBeanBaseResponse);
-                    }
-                }
-            }
-        });
+        searchPage(PageRequest.FIRST, params, response -> view.onFirstPageSuccess(response),
+                response -> view.onDataRefreshFail(response));
     }
 
     /**
@@ -336,24 +179,52 @@
      * 2.
      */
     public void loadNextUserPage(Map<String, String> params) {
+        searchPage(PageRequest.NEXT, params, response -> view.onLoadMoreSuccess(response),
+                response -> view.onLoadMoreFail(response));
+    }
+
+    // A next page that is no longer the one in page has already loaded through another request
+    private boolean isAwaited(PageRequest pageRequest, int requestedPage, int requestGeneration) {
+        return requestGeneration == searchGeneration
+                && (pageRequest != PageRequest.NEXT || requestedPage == page);
+    }
+
+    /**
+     * Sends one keyword search and reports its outcome only while it is still awaited: onLoaded
+     * for a successful response, onRejected for one with isSuccess false, and onError for an error
+     * message. The callbacks run only when view is not null.
+     */
+    private void searchPage(PageRequest pageRequest, Map<String, String> params, PageCallback onLoaded, PageCallback onRejected) {
+        if (pageRequest == PageRequest.FIRST) {
+            page = 1;
+            searchGeneration++;
+        }
+        int requestedPage = page;
+        int requestGeneration = searchGeneration;
+        // The map is changed in place, so the caller's map now also holds page and pageSize; the
+        // signed string, not the map, is what gets URL-encoded and sent.
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         subscribe2(getQuaternaryApi().keyWordSearch(URLEncoder.encode(RequestBodyBuilder.getInstance().buildSignedParamString(params))), new ResponseObserver<BaseResponse<SearchResultBean>>() {
             @Override
             public void onFailure(String errorMsg) {
-                if (SearchResultPresenter.this.view != null) {
+                if (SearchResultPresenter.this.view != null && isAwaited(pageRequest, requestedPage, requestGeneration)) {
                     SearchResultPresenter.this.view.onError(errorMsg, true);
                 }
             }
 
             @Override
             public void onSuccess(BaseResponse<SearchResultBean> response) {
-                if (SearchResultPresenter.this.view != null) {
+                if (SearchResultPresenter.this.view != null && isAwaited(pageRequest, requestedPage, requestGeneration)) {
                     if (response.isSuccess()) {
-                        SearchResultPresenter.this.view.onLoadMoreSuccess(response);
-                        page++;
+                        onLoaded.onPage(response);
+                        // Advanced after the view callback, unless that callback has itself
+                        // started a new first-page search.
+                        if (pageRequest != PageRequest.CURRENT && requestGeneration == searchGeneration) {
+                            page = requestedPage + 1;
+                        }
                     } else {
-                        SearchResultPresenter.this.view.onLoadMoreFail(response);
+                        onRejected.onPage(response);
                     }
                 }
             }
